Toggling a password's masking while part of the text is highlighted loses the highlight and leaves only a cursor at one end of it. The highlighted range should survive the toggle in both directions, so a user can reveal the password and then still copy or replace the selected part. A plain cursor should stay where it is, as today.

The branch for `PasswordField` saves only `selectionEnd` before it changes `transformationMethod`, and afterwards calls `setSelection(selectionEnd)`. The single-argument form of `setSelection` places a cursor, so a range always collapses to its end. The saving step exists because changing the transformation method can move the cursor, but it remembers one position where a selection has two. The start is never read, so nothing later in the branch could bring the range back.

I will read `selectionStart` next to `selectionEnd`, before the swap, and restore with the two-argument `setSelection`. Skipping the restore when a range exists would not help, since the swap itself can disturb the selection. I also don't want to sort the two values. Android reports a start larger than the end when the range was selected backwards, and passing them in the order they were read keeps the end that moves when the user extends the selection.

With characters 2 to 6 highlighted, the present code leaves a cursor at 6, while the new code highlights 2 to 6 again. With a backwards selection, start 6 and end 2, the present code leaves a cursor at 2, and the new code restores 6 and 2 in that order. A plain cursor at 4 has both values equal to 4, so it returns to 4 either way. When both values are -1, nothing is restored, as now. The two-argument call must not receive -1, so it needs both values to be non-negative. If only the end is valid, I keep the cursor-only restore, so that odd case gives the same result as before.

The swap only changes how the text is displayed, not its length, so the saved offsets remain valid. `s.notifyChanged()` still follows the restore. A test should toggle twice with a forward range, a backward range and a plain cursor, and check both selection values after each click. The comment on the saved value also has to cover both ends.

@@ -201,8 +201,11 @@
             21 -> {
                 val s = owner as PasswordField
                 s.textView?.let {
-                    // Read before the swap because changing the transformation method can move the
-                    // cursor; a value of -1 means no selection and is not restored.
+                    // Both ends are read before the swap because changing the transformation method
+                    // can move the cursor and drop a highlighted range; a value of -1 means no
+                    // selection and is not restored. The start is the larger value when the range
+                    // was selected backwards.
+                    val selectionStart = it.selectionStart
                     val selectionEnd = it.selectionEnd
                     // True when the text is currently masked, so the branch below unmasks it;
                     // otherwise it masks the text again.
@@ -214,7 +217,11 @@
                     } else { //hide password
                         s.textView?.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0)
+                    // Passing the ends in the order they were read keeps the direction of the range;
+                    // with equal ends this only puts the cursor back.
+                    if (selectionStart >= 0 && selectionEnd >= 0)
+                        s.textView?.setSelection(selectionStart, selectionEnd)
+                    else if (selectionEnd >= 0)
                         s.textView?.setSelection(selectionEnd)
                     // Reported after every toggle, whether masking was added or removed.
                     s.notifyChanged()
